The payment entry activity's test covers only two answers, success and user cancel. Nothing shows that the other failure codes WeChat can send (a common error, a failed send, a denied authorisation, an unsupported request) come through as one unsuccessful event carrying WeChat's text. Nothing checks that a successful answer that happens to carry text still counts as success. Nothing checks that starting the activity without any WeChat answer posts nothing to the bus. These cases decide what the payment screen shows the user, so they should be pinned down next to the two that exist.

Today the test has one helper, deliver, that does everything in a single pass. It builds a PayResp with the given errCode and errStr, packs it into a Bundle and sends it through MMessageActV2. It then takes the recorded start from the Robolectric shadow and adds the WeChat token extra. It registers the test on the default EventBus, creates the activity, asserts that it is finishing, unregisters in a finally block, and asserts that exactly one WechatPayEvent arrived. Only two tests use it: success with ERR_OK and a null errStr, and cancel with ERR_USER_CANCEL and the text "取消".

The gap is coverage. The activity's job is to turn any WeChat payment answer into one event. The error codes that actually occur besides cancel are ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and none of them is exercised. The cancel test only shows that a non-zero code gives isSuccess false and that getMessage returns errStr. Another failure code could still be mapped wrongly or dropped, and the suite would stay green. Success is only tried with a null errStr, so a mapping that judged success by the absence of a message would also pass. And the case where the activity is started with no WeChat answer at all, which can happen if something launches it directly, is not looked at.

The last case does not fit the present deliver, because deliver fuses sending, token handling, creation and the single-event assertion. So I split it. A send helper packs the PayResp, sends it through the channel and returns the recorded Intent. A create helper registers the test on the bus, builds the activity from a given Intent and unregisters in a finally block. deliver becomes the composition: send, add the token, create, assert finishing, assert one event, return it. The no-answer test then calls create with a plain Intent and never sends anything.

I considered adding a flag to deliver that skips the token and expects zero events. A boolean that flips both the input and the expected result makes every call harder to read, and the whole point of deliver is the "exactly one event" guarantee. Keeping that guarantee in one place and giving the other case its own path through create is clearer.

For the no-answer case I build the Intent by hand with only the application context and the activity class, rather than sending through the channel and leaving out the token. The channel might already put some extras on the Intent itself, and I would rather not have the test depend on that. An Intent with no extras at all is unambiguous: there is no token and no response bundle, so the SDK's handleIntent probably returns false and no response callback runs. I assert only that the events list is empty. I do not assert isFinishing here, because whether the activity finishes when it has nothing to handle depends on code I have not checked. Asserting it could pin down something the activity never promised.

There is one sharpening in send. Today getNextStartedActivity is chained straight into putExtra. If the channel ever stopped recording a start, the test would die with a NullPointerException inside the helper instead of a clear failure. I assert the Intent is not null before returning it, which needs an import of assertNotNull.

The failure test loops over the four codes in one method, which means several deliveries in one test instance. The field comment says the list starts empty because JUnit makes a new instance per test, and deliver reads events.get(0). With two deliveries in one test, the second would see two events and fail the size check. So deliver clears the list at its start, and I reword the field comment to say that. The clear does not loosen anything: the size check still runs after every creation, so a second post for the same answer still fails. Each loop pass also uses its own message, built from the code, so a stale event could not match by accident.

Two examples. Under the present lines, deliver(BaseResp.ErrCode.ERR_COMM, "失败 -1") would work for a single call, but nothing calls it. With the new lines, the loop calls it once per code. For ERR_COMM it expects isSuccess false and getMessage "失败 -1". For ERR_AUTH_DENIED, whose value is -4, it expects "失败 -4". The list is cleared before each creation, so each pass sees exactly its own event. Second, create(new Intent(app, WXPayEntryActivity.class)) posts nothing, so events stays empty. Under the present code there is no way to express that at all.

The success-with-text test calls deliver(BaseResp.ErrCode.ERR_OK, "ok") and asserts isSuccess is true. It pins down that success is decided by the code and not by a missing message. I place it right after the existing success test so the two success cases sit together. The failure loop and the no-answer test go after cancel.

The comments need matching changes. The class header says the test checks that an answer becomes exactly one event and the activity finishes. I add that starting the activity without an answer posts nothing. The old comment inside deliver said the finally unregisters even when the assertion fails. Now the finishing assertion sits outside the registration, so that comment moves into create and says the finally unregisters even when creation throws. The comment about the shadow recording the start moves with that code into send.

No existing check is dropped. deliver still asserts that the channel send returns true, that the activity is finishing, that exactly one event arrived, and the existing success and cancel assertions stay as they are. The only behavioural shift is that registration and unregistration now happen in create. The isFinishing assertion runs just after unregistering instead of just before, which does not change what it checks, since the activity object is the same.

@@ -4,7 +4,7 @@
  * the SDK's MMessageActV2 channel. Under Robolectric the activity start that results is only
  * recorded, so the test takes that Intent and builds the activity from it. The test is subscribed
  * to the default bus only while the activity is created, so the events list holds just what that
- * creation posted.
+ * creation posted. Starting the activity without any WeChat answer must post nothing.
  */
 package com.prinolix.qrcode.yangquan.wxapi;
 
@@ -34,14 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in each test and
-     * deliver can read its first entry.
+     * JUnit makes a new instance for each test method, and deliver clears this list before each
+     * creation, so it holds just what one creation posted and deliver can read its first entry.
      */
     private final List<WechatPayEvent> events = new ArrayList<>();
 
@@ -59,8 +60,8 @@
         events.add(event);
     }
 
-    /** WeChat's answer, sent the way WeChat sends it (the SDK's message channel), reaches EventBus. */
-    private WechatPayEvent deliver(int errCode, String errStr) {
+    /** Packs WeChat's answer the way WeChat does and returns the start the SDK's channel makes. */
+    private Intent send(int errCode, String errStr) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -74,17 +75,30 @@
         // Robolectric's shadow records the start that the channel makes, and
         // getNextStartedActivity then reads it.
         assertTrue(MMessageActV2.send(app, args));
-        Intent intent = shadowOf(app).getNextStartedActivity()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        // The test registers just around create, and the finally unregisters even when the
-        // assertion fails, so the shared default bus never keeps this instance.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Creates the activity from the intent while the test listens on the default bus. */
+    private WXPayEntryActivity create(Intent intent) {
+        // The test registers just around create, and the finally unregisters even when creation
+        // throws, so the shared default bus never keeps this instance.
         EventBus.getDefault().register(this);
         try {
-            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
-            assertTrue(activity.isFinishing());
+            return Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** WeChat's answer, sent the way WeChat sends it (the SDK's message channel), reaches EventBus. */
+    private WechatPayEvent deliver(int errCode, String errStr) {
+        events.clear();
+        Intent intent = send(errCode, errStr)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        WXPayEntryActivity activity = create(intent);
+        assertTrue(activity.isFinishing());
         // A second post for the same answer fails here.
         assertEquals(1, events.size());
         return events.get(0);
@@ -97,9 +111,35 @@
     }
 
     @Test
+    public void successWithText() {
+        // The code alone decides success, even when WeChat adds a text.
+        assertTrue(deliver(BaseResp.ErrCode.ERR_OK, "ok").isSuccess());
+    }
+
+    @Test
     public void cancel() {
         WechatPayEvent event = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, "取消");
         assertFalse(event.isSuccess());
         assertEquals("取消", event.getMessage());
     }
+
+    @Test
+    public void failures() {
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            // Each code gets its own text, so a stale event cannot pass for this one.
+            WechatPayEvent event = deliver(code, "失败 " + code);
+            assertFalse(event.isSuccess());
+            assertEquals("失败 " + code, event.getMessage());
+        }
+    }
+
+    @Test
+    public void launchWithoutAnswerPostsNothing() {
+        // An intent with no token and no answer is not WeChat's, so nothing reaches the bus.
+        Application app = RuntimeEnvironment.getApplication();
+        create(new Intent(app, WXPayEntryActivity.class));
+        assertTrue(events.isEmpty());
+    }
 }
